After a comment is submitted, or when the page asks to reply to a comment, the bottom menu bar is flipped rather than set. If the comment input was already closed, or is already open, the bar ends up hidden with no input showing, or visible underneath the input. The bar should follow whether the comment input is open.

Two paths change the menu bar with showOrHideMenuBar, which only inverts the current visibility. In comStateData, hideFragment only acts when the fragment exists and isHide is false, but the toggle runs every time. In setCommentMsg, showFragment does nothing when the input is already open, yet the bar still flips.

Take a user who submits a comment and then closes the input before the presenter answers. The back path probably toggles the bar to visible and sets isHide. When commentSuccess then runs comStateData, hideFragment returns without doing anything and the toggle turns the bar from VISIBLE back to GONE. The user is left with neither the input nor the menu bar. Similarly, if the page calls setCommentMsg with a reply target while the input is up and the bar is GONE, the fragment stays as it is and the bar flips to VISIBLE under the input. In both cases the bar should reflect the intended end state, not the previous one.

I could try to guard each toggle with checks on isHide. But the callers already know what they want: after a finished submission the bar must be shown, and after opening the input for a reply target it must be hidden. So I will add a small private helper that sets menuBar to VISIBLE or GONE directly, and use it in those two places. showOrHideMenuBar keeps its toggle behaviour, because other code probably relies on it. setCommentMsg with a null target also keeps toggling, as its comment promises.

Setting the bar to a state it is already in is a no-op, so the normal flow is unchanged. Opening the input hides a visible bar, and a successful submit shows a hidden one. The doc comments on setCommentMsg and comStateData need rewording, since they describe a toggle. A test should open the input, close it, then deliver commentSuccess and expect the bar to be VISIBLE. A second test should call setCommentMsg twice with non-null targets and expect the bar to be GONE both times.

@@ -580,18 +580,30 @@
 	}
 
 	/**
-	 * A non-null target either reuses the existing fragment or creates one. A null target opens
-	 * nothing but still toggles the menu bar.
+	 * Sets the menu bar visibility directly, for callers that know whether the comment input is
+	 * up, so a bar already in that state is left alone.
+	 */
+	private void setMenuBarVisible(boolean visible) {
+		if (menuBar != null)
+			menuBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A non-null target either reuses the existing fragment or creates one, and hides the menu bar
+	 * while the input is up. A null target opens nothing but still toggles the menu bar.
 	 */
 	public void setCommentMsg(CommentModel comdel) {
 		if (fragment != null && comdel != null) {
 			this.comdel = comdel;
 			showFragment(this.comdel);
+			setMenuBarVisible(false);
 		} else if (comdel != null) {
 			initCommentFragment(comdel);
 			this.comdel = comdel;
-		}
-		showOrHideMenuBar();
+			setMenuBarVisible(false);
+		} else {
+			showOrHideMenuBar();
+		}
 	}
 
 	/**
@@ -619,13 +631,13 @@
 	}
 
 	/**
-	 * Resets everything after a finished submission: the input closes, the bar toggles back, the
-	 * shared comment bar text and the @-contacts are cleared, the reply target is dropped and the
-	 * fragment returns to level 1.
+	 * Resets everything after a finished submission: the input closes, the menu bar is shown
+	 * again, the shared comment bar text and the @-contacts are cleared, the reply target is
+	 * dropped and the fragment returns to level 1.
 	 */
 	private void comStateData(List<ContactsInfo> atContactsList) {
 		hideFragment();
-		showOrHideMenuBar();
+		setMenuBarVisible(true);
 		ArticleCommentBarNew.clearText(this);
 		if (atContactsList != null)
 			atContactsList.clear();
